Match center pages can show an error that does not match what happened, or show nothing useful. Once the error view has displayed the no-data texts, a later network failure still appears under the no-data title and message. Content that an earlier loading or error view had hidden does not come back when a request ends with a failure or without data. A page that the handler does not know gets no result at all. Users should always see the matching error, or the content the fragment still holds, so that they know whether retrying helps.

I start with the texts of the error view, because that fault is the easiest to see. showNetworkErrorView only calls showErrorView, so it sets no title or message and relies on whatever the view already contains. showNoDataErrorView works on the same errorView and overwrites error_title every time, and error_text whenever its message is not null. Nothing puts the earlier texts back.

A sequence of two results shows the effect. The first ends with STATUS_NO_DATA while the fragment has no content, so the title becomes the string error_title_no_data and the message becomes error_message_no_data. The next ends with STATUS_FAILURE, and the handler has no data either. Under the present code, showNetworkErrorView makes the same view visible with both no-data strings still in it. The user reads that there is nothing to show, although the request failed and another try might work.

The cause is that the wording of the network error exists only as the initial state of a view that is later changed. I therefore want to save that wording just before the no-data texts replace it, and to put it back when the network error is shown. For the sequence above, the second result then displays the title and message that the view had before the first result. If no no-data error has ever been shown, nothing is saved and showNetworkErrorView leaves the texts alone.

Setting fixed strings in showNetworkErrorView would be an alternative. The only network wording I know in this class is the toast string network_timeout_alert, and that is written for a toast, not for a title with a message below it. Using it would also change the first network error that users see today, which is not the aim. Saving the current texts keeps the wording that the layouts already provide and needs no new resource.

The save has to happen once per overwrite. If showNoDataErrorView runs twice in a row, the second call must not store the no-data title as if it were the network title. I treat a non-null networkErrorTitle as the sign that the saved pair is already in place, and restoring clears both fields. The two texts are always saved and cleared together, so one check is enough. I save them as CharSequence, so any styling in the text survives.

The null message needs some care. Today a null message keeps the current error_text and changes only the title, and a comment says so. I leave that rule alone, because a subclass may rely on it. Saving both texts does no harm in this case: when the network error comes back, the message is set to the value it had when the no-data error began.

A fragment can outlive its view. When the view is destroyed and a new one is inflated, the new error view starts with its own layout texts, and saved texts from the old view no longer describe it. Clearing both fields in onDestroyView keeps the rule simple: saved texts exist only while the current view carries no-data texts. The override calls super first, as onPause does.

The second weakness is in checkContent. On STATUS_FAILURE with data in the handler, and on STATUS_NO_DATA with content in the fragment, the code hides the loading view and then calls checkIfNeedToShowContent. That method is abstract here, and StandingsQualificationFragment implements it so that it acts only when hasContentInFragment is false and the handler has data. If the fragment already holds content, but a loading or error view has hidden contentView, the hook does nothing and the content stays hidden.

Take STATUS_NO_DATA with hasContentInFragment returning true and contentView set to GONE. Today the loading view and the refresh indicator disappear, the hook declines to act, and contentView is still GONE. The page is then empty, or it keeps showing an old error if the layout has no error container. With the new step, the same input ends in showContentView and contentView is VISIBLE. When contentView is already VISIBLE, the step does nothing, so a page that shows its content correctly is not disturbed.

I run this step after checkIfNeedToShowContent, not instead of it. The hook still gets the first chance to render new data, and restoreHiddenContent only covers the case in which the hook had no reason to act. It also requires hasContentInFragment, so an empty contentView never replaces an error. Changing the hook in every subclass would be the other way, but the visibility of these views is already managed in this base class. I also leave the running status as it is, because its comment-documented choice between the loading view and the refresh indicator is not part of this problem.

The third gap is the missing branch for a null matchcenterPage. Everything checkContent does with a status sits inside the null check, so a page that the handler does not know ends the method without any visible result. If a loading view or refresh indicator is on the screen at that moment, this call does not remove it. For example, with a null page and no content in the fragment, today's call changes nothing, whereas the new one stops the loading state and shows the no-data error.

I choose the no-data error here, because a missing page says nothing about the network. The steps are then exactly those of STATUS_NO_DATA, including the check for content the fragment still holds, so I move them into one private function and use it in both cases. One point still has to be checked in the handler: whether getMatchcenterPageBy can return null for a short time before loading has begun. If it can, the user would briefly see the no-data error until a later check replaces it. The else branch for other status values stays empty, since I have no basis for calling them errors.

The public signatures stay as they are, which matters because StatisticFragment calls showNetworkErrorView and hideLoadingView, and other fragments call checkContent and showContentView. The new functions and fields are private, so subclasses cannot come to depend on them. The comment at the top of the class should mention that the error view serves two kinds of error, because that sharing is the reason for the saved texts.

A test should first pin down the texts: a no-data error followed by a network error shows the original title and message, two no-data errors followed by a network error do the same, and a network error on its own changes no text. It should then cover visibility: failure with handler data, and no data with fragment content, both starting from a hidden contentView and ending with a visible one. A last case should pass a page that the handler does not know, and expect the no-data error without content and the content itself otherwise.

@@ -4,7 +4,8 @@
  * indicator, the content or an error view. Subclasses supply the views and the hooks that report
  * their own content, load data and render it. The fragment is registered on the BusProvider bus
  * only while resumed. The show and hide helpers keep loading, error and content visible one at a
- * time, and they show the optional error container for both loading and errors.
+ * time, and they show the optional error container for both loading and errors. Network and no-data
+ * errors share one error view, so the network texts are saved while the no-data texts are shown.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter.base
 
@@ -38,6 +39,12 @@
 
     abstract val loadingView: View
 
+    // The texts the error view had before the no-data texts replaced them. Both are null while the
+    // error view still has its own texts.
+    private var networkErrorTitle: CharSequence? = null
+
+    private var networkErrorText: CharSequence? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android 13 and later use the typed getSerializable; older versions cast with as?, which
@@ -91,7 +98,8 @@
 
         if (matchcenterPage != null) {
             // FAILURE keeps cached content when the handler has data for the page and shows the
-            // network error otherwise. NO_DATA decides by hasContentInFragment instead.
+            // network error otherwise. NO_DATA decides by hasContentInFragment instead. Both bring
+            // back content that a loading or error view has hidden.
             when (matchcenterPage.status) {
                 RequestStatus.STATUS_RUNNING -> {
                     checkForLoadingView()
@@ -109,19 +117,42 @@
                         showNetworkErrorView()
                     } else {
                         checkIfNeedToShowContent()
+                        restoreHiddenContent()
                     }
                 }
-                RequestStatus.STATUS_NO_DATA -> {
-                    hideLoadingView()
-                    hideRefreshingIndicator()
-                    if (!hasContentInFragment()) {
-                        showNoDataErrorView(getString(R.string.error_message_no_data))
-                    } else {
-                        checkIfNeedToShowContent()
-                    }
-                }
+                RequestStatus.STATUS_NO_DATA -> showNoDataResult()
                 else -> {}
             }
+        } else {
+            // The handler does not know this page, so there is no status that could end the
+            // loading state. The page is treated like one without data.
+            showNoDataResult()
+        }
+    }
+
+    /**
+     * Ends the loading state of a page without data: content the fragment still holds is shown,
+     * otherwise the no-data error.
+     */
+    private fun showNoDataResult() {
+        hideLoadingView()
+        hideRefreshingIndicator()
+        if (!hasContentInFragment()) {
+            showNoDataErrorView(getString(R.string.error_message_no_data))
+        } else {
+            checkIfNeedToShowContent()
+            restoreHiddenContent()
+        }
+    }
+
+    /**
+     * Shows the content view again when the fragment has content but a loading or error view has
+     * replaced it. checkIfNeedToShowContent may skip this case because nothing new is to be
+     * rendered.
+     */
+    private fun restoreHiddenContent() {
+        if (contentView.visibility != View.VISIBLE && hasContentInFragment()) {
+            showContentView()
         }
     }
 
@@ -145,6 +176,13 @@
 
     abstract fun showLoadedContent()
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new error view starts with its own texts, so the saved ones no longer apply.
+        networkErrorTitle = null
+        networkErrorText = null
+    }
+
     override fun onPause() {
         super.onPause()
         BusProvider.getInstance().unregister(this)
@@ -206,10 +244,12 @@
     }
     fun showNetworkErrorView() {
         showErrorView()
+        restoreNetworkErrorTexts()
     }
 
     fun showNoDataErrorView(message: String?) {
         showErrorView()
+        saveNetworkErrorTexts()
 
         val errorText = errorView.findViewById<TextView>(R.id.error_text)
         // A null message keeps the error view's current text, while the title is always set to the
@@ -222,6 +262,25 @@
         errorTitleText.text = getString(R.string.error_title_no_data)
     }
 
+    private fun saveNetworkErrorTexts() {
+        // With saved texts present, the error view already shows the no-data texts, which must not
+        // be saved as the network ones.
+        if (networkErrorTitle == null) {
+            networkErrorTitle = errorView.findViewById<TextView>(R.id.error_title).text
+            networkErrorText = errorView.findViewById<TextView>(R.id.error_text).text
+        }
+    }
+
+    private fun restoreNetworkErrorTexts() {
+        // Without saved texts, the error view was not changed and keeps what it has.
+        if (networkErrorTitle != null) {
+            errorView.findViewById<TextView>(R.id.error_title).text = networkErrorTitle
+            errorView.findViewById<TextView>(R.id.error_text).text = networkErrorText
+            networkErrorTitle = null
+            networkErrorText = null
+        }
+    }
+
     fun showErrorView() {
         hideLoadingView()
         hideContentView()
